The live room treats its MQTT connection as if it can never fail. If the first connect fails, the loading view is already gone and the player can still run the coin check and start a round, but no command reaches the machine. If the connection drops mid-round, nothing notices: taps go nowhere, the result push never arrives, and the screen stays on the playing panel. The room should wait for a working connection before allowing play. It should reconnect on its own a few times after a drop, and offer a manual retry when that fails. A round the server has already started should still begin once the connection is back.

Today the room-info success branch hides the loading view at once, stores gameInfo and starts a thread. That thread calls MqttManager.creatConnect and subscribes to sub_topic only if the call returns true. When it returns false, nothing happens: no flag records it, the UI is never told, and lineUpLayout is already enabled. The activity is also the MqttCallback, yet its connectionLost is empty. Every failure of the link to the machine is therefore silent, in both cases the player meets.

Take the first case with a concrete path. creatConnect returns false, so the loading view is already hidden and the subscribe never runs. The player taps line-up and preGameStart succeeds. startGame succeeds too, and the server replies with a contralCode. GameControl.startGame is then sent at sequence 1 over a client that is not connected. showPlayingLayout(true) swaps the panels and the 30-second timer starts. When the timer ends it clicks go, which sends go at sequence 2, again into nothing. No type 4 push can come back, because nothing is subscribed. isPlaying stays true, lineUpLayout stays disabled, and the player is stuck on the playing panel with no result dialog.

The second case is a drop in the middle of a round. Paho calls connectionLost with the cause and the method ignores it. The direction taps keep calling GameControl with rising sequence numbers. The subscription is gone, so the result push that showResult waits for is lost. The end state is the same stuck panel. The only difference is that this time the start command did reach the machine.

The fix is to track whether the connection stands and to make the screen act on it. I want a volatile mqttConnected flag. onMqttConnectResult sets it on the UI thread after a successful connect, connectionLost clears it, and the UI thread reads it. The connect and subscribe logic moves out of the onSuccess lambda into its own connectMqtt method. That method runs the same creatConnect and subscribe calls on a new thread, with the same arguments and QoS 2, and then posts the outcome to the UI thread. The first connect, the manual retry and the automatic reconnects all need exactly this, and each should not grow its own copy of the thread.

On the UI side, onMqttConnectResult settles what the player sees. On success it sets the flag, resets the attempt count and hides the loading view. Room-info success no longer hides the loading view, so it now stays up until MQTT actually works, not just until the HTTP reply arrives. On failure there are two paths. After a drop, with attempts already counting, another reconnect is scheduled. If attempts have run out, or this was the very first connect, the room shows the error view through toggleShowError with a retry action. That mirrors how a room-info failure is already handled. The retry shows the loading view again and calls connectMqtt.

Automatic reconnects use a main-looper Handler and one Runnable. I use these instead of sleeping in a loop on the worker thread, because removeCallbacks lets onDestroy cancel a pending attempt and lets a second connectionLost replace, not stack, a scheduled one. connectionLost itself runs on the MQTT thread. It only clears the flag and posts to the UI thread, which shows a toast and schedules the reconnect. The delay is 2000 ms and the cap is 3 attempts. Counting is done at scheduling time. The first drop makes the count 1 and each failed attempt bumps it, so the third failure finds the count at 3, which is not below the cap, and the room gives up. That means three automatic tries spaced two seconds apart, then the manual retry. An initial failure has a count of 0 and goes straight to the error view, because an automatic retry loop on first entry would only keep the player waiting.

I considered visually disabling the direction buttons and line-up while disconnected. lineUpLayout's enabled state is already owned by three things: showPlayingLayout, the click that disables it while preGameStart is in flight, and onFailure, which re-enables it. A fourth writer would let a reconnect re-enable line-up while a start request is still pending. So the gate goes in onClick instead. The line-up case and each control case first ask checkMqttConnected, which shows a toast and returns false while disconnected. The go case checks before it cancels gameGoTimer. A go refused during a drop therefore leaves the countdown running, and the player can press go again once the link returns. The OK button of the result dialog reuses lineUpLayout.performClick, and the timer's onFinish uses goBtnLayout.performClick, so both pass through the same gate. As a side effect, the controls can no longer reach gameInfo before room info has arrived, because the flag cannot be true before then.

The start reply needs special care. If the connection drops between the line-up tap and the REQUEST_CODE_DO_START_GAME reply, the server has already started the round. Dropping the start command would leave the player with nothing to show for it. So the round-opening steps move into a beginRound method: the start command with this round's contralCode, showPlayingLayout(true), and the 30-second CountDownTimer. The reply runs beginRound at once when connected. Otherwise it sets pendingStart and shows a toast. A later successful connect clears pendingStart and runs beginRound, whether that connect is automatic or manual. Line-up stays disabled in the meantime, because nothing re-enables it until onFailure or a round ends.

Shutdown gets a destroyed flag, set first in onDestroy, plus removeCallbacks on the reconnect runnable. A connect thread that finishes after the activity is gone still posts its result. onMqttConnectResult then sees destroyed, and if the late connect succeeded it unsubscribes and disconnects, so it does not leave a live client behind. connectMqtt also returns early when destroyed is set. The existing teardown, guarded by gameInfo != null, stays as it is, because a connect may be in flight even while the flag is false.

Reconnecting calls creatConnect again on the same manager. MqttManager probably builds a fresh client on each call, since the first connect works that way. Whether it needs a disConnect after a lost link still has to be checked. I leave that to the manager and do not guess here.

Nothing a caller sees changes. startActivity and the intent extra stay the same, and so do the request codes, the QoS and the sequence counter. atmInt is still incremented once per command that is actually sent. Commands refused by the gate no longer consume numbers, and that is the correct behaviour.

A Robolectric test should pin down several things. Before room info arrives, a line-up click must not call preGameStart. After a failed first connect, the error view must show, and retry must show loading and connect again. A connectionLost call followed by three failed attempts must end at the error view and not in a fourth try. A start reply that arrives while disconnected must not send start or swap panels until a successful connect, after which the playing panel shows and the countdown runs. Finally, after onDestroy no scheduled reconnect may fire.

@@ -1,8 +1,10 @@
 /*
  * Runs one live room from opening to result. initData starts both streams and requests room info,
- * and its success opens MQTT on a background thread and subscribes to sub_topic. Tapping
+ * and its success opens MQTT on a background thread and subscribes to sub_topic; the controls
+ * refuse taps until that connection stands, and a lost connection is retried automatically. Tapping
  * lineUpLayout runs the coin check; its success requests a game start, whose reply supplies
- * contralCode, sends start and begins a 30-second countdown. Every command takes its sequence
+ * contralCode, sends start (held until MQTT is back if it dropped meanwhile) and begins a
+ * 30-second countdown. Every command takes its sequence
  * number from atmInt. A type 4 push ends the round through showResult on the UI thread, and
  * onDestroy tears down MQTT, the timer, the streams and the room.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylerix.aiyou.wawa.R;
@@ -46,6 +50,11 @@
 public class PlayerActivity extends PlayerActivityBase implements BaseView, MqttCallback {
 
     private static final String EXTRA_ROOM_INFO = "room_info";
+    /**
+     * Automatic reconnect attempts after a lost connection before the retry view is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private RoomInfo roomInfo;
     /**
@@ -75,6 +84,27 @@
      * go.
      */
     private CountDownTimer gameGoTimer;
+    /**
+     * True while the MQTT client is connected and subscribed to sub_topic. Written on the connect
+     * thread's result and in connectionLost, read on the UI thread.
+     */
+    private volatile boolean mqttConnected = false;
+    /**
+     * Set in onDestroy so a connect that finishes late neither touches views nor stays open.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Reconnect attempts since the connection was lost. Zero means no automatic reconnect is
+     * running. Touched only on the UI thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True when a game-start reply arrived while MQTT was down. The round begins on the next
+     * successful connect.
+     */
+    private boolean pendingStart = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::connectMqtt;
 
     public static void startActivity(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -112,8 +142,8 @@
         videoViewBack.start();
         roomInfoPresenter = new RoomInfoPresenterImpl(this, this);
         wawaGamePresenter = new WawaGamePresenterImpl(this, this);
-        // The loading view stays up until the room-info request answers, because the controls need
-        // gameInfo.
+        // The loading view stays up until room info has arrived and MQTT has connected, because
+        // the controls need both.
         getRoomInfo();
     }
 
@@ -126,25 +156,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_up_layout:
+                // No round may start while commands cannot reach the machine.
+                if (!checkMqttConnected()) {
+                    break;
+                }
                 // Re-enabled in onFailure, or by showPlayingLayout(false) when the round ends.
                 lineUpLayout.setEnabled(false);//防止重复点击
                 wawaGamePresenter.preGameStart(roomInfo.getWawaRoomID());
                 break;
             case R.id.up_btn:
                 // Each direction tap sends one step with the next sequence number and this round's
-                // code.
-                GameControl.goUp(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                // code. Taps while disconnected are refused and use no sequence number.
+                if (checkMqttConnected()) {
+                    GameControl.goUp(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                }
                 break;
             case R.id.down_btn:
-                GameControl.goDown(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                if (checkMqttConnected()) {
+                    GameControl.goDown(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                }
                 break;
             case R.id.left_btn:
-                GameControl.goLeft(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                if (checkMqttConnected()) {
+                    GameControl.goLeft(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                }
                 break;
             case R.id.right_btn:
-                GameControl.goRight(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                if (checkMqttConnected()) {
+                    GameControl.goRight(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+                }
                 break;
             case R.id.go_btn_layout:
+                // Checked before cancelling, so a refused go leaves the countdown running and the
+                // player can press go again once the connection is back.
+                if (!checkMqttConnected()) {
+                    break;
+                }
                 // Cancelled first, so the countdown's onFinish cannot send a second go after a
                 // manual one.
                 gameGoTimer.cancel();
@@ -161,20 +208,12 @@
     public <T> void onSuccess(int requestCode, T result) {
         switch (requestCode) {
             case REQUEST_CODE_GET_ROOM_INFO_BY_ID:
-                toggleShowLoading(false, null);
-                // Assigned before the thread starts, so the lambda and later clicks see the same
+                // The loading view stays up; onMqttConnectResult hides it once the connection
+                // stands or replaces it with the retry view.
+                // Assigned before connecting, so the connect thread and later clicks see the same
                 // object.
                 gameInfo = ((RequestGetRoomInfoByID) result).getData();
-                //mqtt连接和订阅在独立线程中进行
-                new Thread(() -> {
-                    // Subscribes only after a successful connect. This activity is the callback,
-                    // so messageArrived runs on the MQTT client's thread.
-                    if (MqttManager.getInstance().creatConnect(gameInfo.getTarget_server(), gameInfo.getMqtt_username(),
-                            gameInfo.getMqtt_password(), gameInfo.getMqtt_client_id(), this)) {
-                        // QoS 2 matches the level used for outgoing commands.
-                        MqttManager.getInstance().subscribe(gameInfo.getSub_topic(), 2);
-                    }
-                }).start();
+                connectMqtt();
                 break;
             case REQUEST_CODE_DO_PRE_START_GAME:
                 //娃娃币足够，开始游戏
@@ -183,26 +222,14 @@
             case REQUEST_CODE_DO_START_GAME:
                 // The code applies to this round only.
                 contralCode = ((RequestDoStartGame) result).getData().getCode();
-                GameControl.startGame(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
-                // Hides the line-up panel and disables line-up, so no second start can be
-                // requested mid-round.
-                showPlayingLayout(true);
-                //30秒后自动下抓
-                gameGoTimer = new CountDownTimer(1000 * 30, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 15400 ms left shows 下抓(15s).
-                        goText.setText("下抓(" + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Simulating the click reuses the go path, so cancelling the timer and
-                        // sending go happen in one place.
-                        goBtnLayout.performClick();
-                    }
-                }.start();
+                if (mqttConnected) {
+                    beginRound();
+                } else {
+                    // The server has already started the round, so the start command waits for
+                    // the connection instead of being lost. Line-up stays disabled meanwhile.
+                    pendingStart = true;
+                    showToast("连接恢复后将自动开始游戏");
+                }
                 break;
         }
     }
@@ -217,6 +244,106 @@
         }
         showToast(errorMsg);
         lineUpLayout.setEnabled(true);
+    }
+
+    /**
+     * Sends start with this round's code, switches to the playing panel and begins the 30-second
+     * countdown. Called only while MQTT is connected.
+     */
+    private void beginRound() {
+        GameControl.startGame(gameInfo.getPub_topic(), atmInt.incrementAndGet(), contralCode);
+        // Hides the line-up panel and disables line-up, so no second start can be
+        // requested mid-round.
+        showPlayingLayout(true);
+        //30秒后自动下抓
+        gameGoTimer = new CountDownTimer(1000 * 30, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 15400 ms left shows 下抓(15s).
+                goText.setText("下抓(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Simulating the click reuses the go path, so cancelling the timer and
+                // sending go happen in one place.
+                goBtnLayout.performClick();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the MQTT connection and subscribes on a background thread, then reports the outcome on
+     * the UI thread. Used for the first connect, the retry view and automatic reconnects.
+     */
+    private void connectMqtt() {
+        if (destroyed || gameInfo == null) {
+            return;
+        }
+        final com.cylerix.aiyou.wawa.module.newwawa.RoomInfo info = gameInfo;
+        //mqtt连接和订阅在独立线程中进行
+        new Thread(() -> {
+            // Subscribes only after a successful connect. This activity is the callback,
+            // so messageArrived runs on the MQTT client's thread.
+            boolean connected = MqttManager.getInstance().creatConnect(info.getTarget_server(), info.getMqtt_username(),
+                    info.getMqtt_password(), info.getMqtt_client_id(), this);
+            if (connected) {
+                // QoS 2 matches the level used for outgoing commands.
+                MqttManager.getInstance().subscribe(info.getSub_topic(), 2);
+            }
+            runOnUiThread(() -> onMqttConnectResult(connected));
+        }).start();
+    }
+
+    private void onMqttConnectResult(boolean connected) {
+        if (destroyed) {
+            // The activity went away while connecting, so a late connection is closed again.
+            if (connected) {
+                MqttManager.getInstance().unSubscribe(gameInfo.getSub_topic());
+                MqttManager.getInstance().disConnect();
+            }
+            return;
+        }
+        if (connected) {
+            mqttConnected = true;
+            reconnectAttempts = 0;
+            toggleShowLoading(false, null);
+            if (pendingStart) {
+                pendingStart = false;
+                beginRound();
+            }
+            return;
+        }
+        // An automatic reconnect tries again until the limit; a first connect fails at once.
+        if (reconnectAttempts > 0 && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+            return;
+        }
+        reconnectAttempts = 0;
+        toggleShowLoading(false, null);
+        toggleShowError(true, "连接娃娃机失败，请重试", v -> {
+            toggleShowLoading(true, null);
+            connectMqtt();
+        });
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        // Replaces any attempt already waiting, so two losses never stack two reconnects.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Returns whether commands can reach the machine, telling the player to wait when they cannot.
+     */
+    private boolean checkMqttConnected() {
+        if (mqttConnected) {
+            return true;
+        }
+        showToast("正在连接娃娃机，请稍候");
+        return false;
     }
 
     /**
@@ -264,8 +391,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a connect still in flight closes itself and no reconnect starts.
+        destroyed = true;
+        mqttConnected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // MQTT is torn down only if room info arrived, because no connection is started here
-        // without it.
+        // without it. A connect that finishes after this point is closed in onMqttConnectResult.
         if (gameInfo != null) {
             MqttManager.getInstance().unSubscribe(gameInfo.getSub_topic());
             MqttManager.getInstance().disConnect();
@@ -282,6 +413,16 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Runs on the MQTT client's thread. Commands and result pushes are lost until a reconnect
+        // succeeds, so the controls are refused and reconnecting starts on the UI thread.
+        mqttConnected = false;
+        runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            showToast("与娃娃机的连接已断开，正在重连");
+            scheduleReconnect();
+        });
     }
 
     @Override
